The membership page can open the bottom payment popup, but it has no say in which payment method is selected. The popup always shows whatever was selected last, which is Alipay the first time, and the argument the page passes to html_buyVipCard is only logged. A page that already knows the user prefers WeChat Pay, or that offers separate buttons for each method, cannot make the popup open on the right choice. The page should be able to name the method to preselect when it opens the popup. Calls that name no method must behave exactly as they do today.

Today html_buyVipCard writes its argument to the log and posts a runnable to the UI thread. If mIsShowing is false, that runnable shows popupWindow at the bottom of the screen and sets the flag. The selection is never touched. initPopupWindow calls changePayMethod(0) once, so the first popup opens on Alipay, and every later opening shows whatever the checkboxes were left at. That can even be both boxes unchecked, because unchecking the selected box is ignored by its listener while mPayMethod keeps its old value. The page has the user in front of it and is the natural place to decide the starting method, but the bridge discards the only thing the page sends.

I want the argument to carry an optional hint. The codes the popup already uses are PAY_METHOD_ALIPAY = 0 and PAY_METHOD_WX = 1, and changePayMethod sets the checkboxes only for those. So the hint is simply that number, sent either as a JS number or as numeric text. I considered words such as "alipay" or "wx", but that would add a second vocabulary next to the integer codes that changePayMethod and pay() already branch on. Reusing the integers keeps a single set of codes.

Parsing happens in a small static helper. A Number is accepted only when it is whole, so 1.5 does not quietly become 1. A String is trimmed and given to Integer.parseInt, and a NumberFormatException means no hint. Any other type also means no hint, as does a whole number other than 0 or 1. "No hint" is a new private constant, PAY_METHOD_NONE = -1, which can never collide with the two real codes. I parse on the bridge thread, because the helper only reads its argument, and pass the result into the runnable as a final local.

Inside the runnable, the hint is applied only in the !mIsShowing branch, just before showAtLocation. If the popup is already open, the user is in the middle of choosing, and a repeated page call should not switch the method under them. That call is ignored completely, as it is today. Applying the hint goes through changePayMethod rather than assigning mPayMethod directly. That way both checkboxes are set together, the pair is repaired even if the user left both unchecked, and the listeners store the same value again without looping. This runs on the UI thread, which setChecked needs.

Some examples. For html_buyVipCard("1") with the popup closed, the popup currently opens on the previous selection, Alipay on first use. With the hint, changePayMethod(1) runs first, so the WeChat box is checked, mPayMethod is 1, and a confirm press goes down the payOfWXPay branch of pay(). For html_buyVipCard("wx") or html_buyVipCard(2), parsing gives PAY_METHOD_NONE, nothing is changed, and the popup opens exactly as it does now. The same goes for an empty string or an object argument.

One compatibility point needs checking: existing pages probably pass something arbitrary here. If a page happens to pass "0", nothing visible changes on first use, since Alipay is already the default, but it would reset a later WeChat choice. If a page passes "1", it now gets WeChat preselected. I expect current pages send no numeric argument, but the front end should probably confirm this. No other code changes. pay(), the listeners and complete() already read mPayMethod or the checkboxes as they are, and changePayMethod keeps its literal 0 and 1 comparisons, which match the two constants.

The class header comment lists what the page can do, so it should mention that the popup can open with a method preselected. The new constant gets a short doc comment saying that it means the selection is kept. The helper's doc spells out which inputs count as a hint.

A test should drive html_buyVipCard with "1", with 1 as a number, with "wx" and with 2 on an activity with a closed popup. It should then assert the checkbox states and the method pay() would use: WeChat for the first two, the prior selection for the others. It should also check that a second call with "0" while the popup is open leaves WeChat selected. The existing test harness starts the activity with a plain intent, which probably makes it usable for these cases once the UI thread work has been flushed.

@@ -1,7 +1,8 @@
 /*
  * Shows membership-card web pages inside a bridge-enabled WebView and lets those pages call back
  * into native code through VIPWebViewJsApi. The page can activate cards, copy text, open native
- * card screens or open a bottom payment popup. Payment runs from pay(), which creates a server
+ * card screens or open a bottom payment popup, optionally naming the payment method that the
+ * popup preselects. Payment runs from pay(), which creates a server
  * order, stores its id in orderId, then calls payOfAliPay or payOfWXPay according to mPayMethod.
  * Alipay reports back through mHandler on the main thread, and WeChat reports through onResp once
  * this activity is registered as the callback listener. Both success paths end in complete(),
@@ -91,6 +92,11 @@
     private final static int PAY_METHOD_ALIPAY = 0;
     private final static int PAY_METHOD_WX = 1;
     /**
+     * Means the page's argument to html_buyVipCard names no payment method, so the popup keeps
+     * whatever selection it already has. It never equals either of the two codes above.
+     */
+    private final static int PAY_METHOD_NONE = -1;
+    /**
      * Set by the checkbox listeners and by changePayMethod, and read only once pay() has an order
      * id, so the choice made just before pressing confirm is the one used.
      */
@@ -224,6 +230,31 @@
             appAliaCheckBox.setChecked(false);
             appWxCheckBox.setChecked(true);
         }
+    }
+
+    /**
+     * Reads the payment method the page asks the popup to preselect. A whole number, or text
+     * holding one, equal to PAY_METHOD_ALIPAY or PAY_METHOD_WX is returned as is. Anything else,
+     * including text that is not a number, gives PAY_METHOD_NONE.
+     */
+    private static int parsePayMethodHint(Object msg) {
+        int value;
+        if (msg instanceof Number) {
+            value = ((Number) msg).intValue();
+            if (((Number) msg).doubleValue() != value)
+                return PAY_METHOD_NONE;
+        } else if (msg instanceof String) {
+            try {
+                value = Integer.parseInt(((String) msg).trim());
+            } catch (NumberFormatException e) {
+                return PAY_METHOD_NONE;
+            }
+        } else {
+            return PAY_METHOD_NONE;
+        }
+        if (value == PAY_METHOD_ALIPAY || value == PAY_METHOD_WX)
+            return value;
+        return PAY_METHOD_NONE;
     }
 
     @Override
@@ -335,12 +366,19 @@
         public String html_buyVipCard(Object msg) {
             Log.e("testTag", "on html_buyVipCard, msg:" + msg.toString());
 
+            // The argument may name the payment method to preselect; see parsePayMethodHint.
+            final int payMethodHint = parsePayMethodHint(msg);
+
             // PopupWindow must be shown from the UI thread. The mIsShowing check keeps repeated
             // page calls from stacking show requests.
             VIPWebActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!mIsShowing) {
+                        // The hint applies only when the popup opens, so a repeated call never
+                        // switches the method while the user is choosing.
+                        if (payMethodHint != PAY_METHOD_NONE)
+                            changePayMethod(payMethodHint);
                         // The base layout view only supplies the window; Gravity.BOTTOM with
                         // offsets 0,0 pins the popup to the bottom edge of the screen.
                         popupWindow.showAtLocation((View) findViewById(R.id.layout_base_dweb_view), Gravity.BOTTOM, 0, 0);
